During a firmware upgrade the progress dialog can hang on screen forever. If the device stops sending progress reports, the screen makes one silent retry when the pending timeout fires, then waits indefinitely. Meanwhile every report that does arrive stacks up another timeout, so retries bunch together even while the device is answering. The screen should keep retrying at a steady interval while the device is quiet. After a bounded number of unanswered retries it should give up, close the dialog, cancel the upgrade and show the existing "update request failed" message. Leaving the screen should stop the retries.

The upgrade flow here depends on one flag and one handler. When the user confirms an upgrade, the update button's listener clears any queued MSG_TIMEOUT, sets showProgress and calls presenter.upgrade(true). After that, every start or percentage report passes through onUpdateProgress while showProgress is true. Each of those reports shows progressDialog and calls sendEmptyMessageDelayed(MSG_TIMEOUT, 3000). When a message survives its delay, the handler calls presenter.upgrade(false). The dismiss listener and the cancel button remove all queued messages and clear showProgress.

That arrangement has two gaps. The first is that a timeout only ever comes from a report. Suppose the device reports and then goes silent. The single pending timeout fires once, the presenter gets one upgrade(false), and then nothing is queued any more. The dialog stays up with a frozen percentage. The only ways out are the cancel button or leaving the screen. The "timeout" never ends anything. The second gap is that reports never replace earlier timeouts, they only add to them. A device that reports quickly builds a queue of timeouts, one per report, and each fires in turn 3000 ms after its own report. So the presenter is asked to retry while the device is clearly still talking.

Two timelines show the difference. Take reports at 0, 500, 1000, 1500 and 2000 ms, then silence. Today five messages are queued for 3000, 3500, 4000, 4500 and 5000 ms, and upgrade(false) runs five times in two seconds. After 5000 ms nothing more happens, and the dialog stays open without end. With the new behaviour, each report replaces the pending timeout, so after the report at 2000 ms exactly one timeout waits for 5000 ms. While the device stays silent, upgrade(false) runs at 5000, 8000, 11000, 14000 and 17000 ms. At 20000 ms the sixth timeout finds the limit exceeded and abandons the upgrade. The other case is a device that keeps reporting every second. Today that device has three timeouts pending at any moment and a retry firing every second. With the new behaviour it never reaches a retry at all, because each report pushes the single timeout forward.

I want a small, named policy in place of the bare 3000. I will add TIMEOUT_DELAY_MS at 3000, so the interval stays exactly what it is now. I will add MAX_TIMEOUT_RETRIES at 5 and a counter, timeoutRetries, of timeouts fired since the last report. The handler increments the counter. While the counter is within the limit, it calls presenter.upgrade(false) as it does today. If showProgress is still true, it also queues the next timeout, and that requeue turns the single retry into a steady interval. Once the counter goes past the limit, the handler abandons the upgrade instead of retrying again.

Abandoning should look like a failure the user already knows, not a new kind of message. I cannot add string resources in this class, and R.string.sofe_update_request_failed already exists for exactly this meaning: the upgrade request did not get through. onUpdateRequestFailed uses it. So the abandon path stops the timeouts, clears showProgress and dismisses progressDialog if it is showing. It then calls presenter.cancelUpgrade() and shows that toast. Calling cancelUpgrade matches what the dialog's own cancel button does. It tells the presenter to stop whatever transfer it is probably still holding open, so the app and device do not stay half-way through an upgrade. I considered calling onUpdateRequestFailed directly, but that would skip the cancel, so I write the few lines out instead.

To keep every path consistent, I will collect the handler work into two helpers. scheduleUpgradeTimeout removes any pending MSG_TIMEOUT before it queues a fresh one TIMEOUT_DELAY_MS ahead, so there is never more than one pending. stopUpgradeTimeout removes pending messages and resets timeoutRetries to 0. The dismiss listener, the cancel button and the update button each now call stopUpgradeTimeout where they used to call removeMessages directly. That keeps their old effect and also makes sure a new upgrade starts with a clean count. The showProgress branch in onUpdateProgress resets the counter and calls scheduleUpgradeTimeout in place of the raw send.

A report of any value in the progress range, 0 or 100 and above, counts as the device answering and resets the counter. Values 1 to 99 end the upgrade by dismissing the dialog, and the dismiss listener already stops the timeouts, so those paths need nothing new. The same holds for the success path with 4 or 5, and for onUpdateRequestFailed. Both dismiss through progressDialog, so the listener runs stopUpgradeTimeout and clears showProgress.

I have to watch for re-entrancy inside the handler. presenter.upgrade(false) might call straight back into onUpdateProgress. A progress report would then reset the counter and schedule a timeout. The handler's own requeue follows right after, but because scheduleUpgradeTimeout removes before it sends, the result is still one pending message. A terminal report from inside the call would dismiss the dialog and clear showProgress, so the handler's "if showProgress" check skips the requeue. Either way no duplicate timeout survives.

Another case is a timeout that fires while showProgress is false. Every cancel path removes messages, so this should not happen. If it did, the handler would still call upgrade(false) once, as today, and would not requeue. Because there is no requeue, the counter can only climb through the loop that showProgress keeps alive. That loop is what the limit bounds.

The requeue adds a lifecycle concern. Today a timeout left over after the screen is gone fires at most once per queued message. With the retry loop it would keep going, up to the limit, and end by dismissing a dialog and showing a toast from a finished activity. So I also override onDestroy to call stopUpgradeTimeout and clear showProgress before super.onDestroy(). I put it before super because BaseActivity probably releases the presenter in its own onDestroy, and the handler must not reach the presenter after that. This is not a general cleanup pass. It exists because the retry loop now re-arms itself.

Other approaches come to mind. One is a single absolute deadline from the moment of confirmation. But a large firmware image can legitimately take long, and the real sign of trouble is silence since the last report, not total time. A deadline would cut off healthy slow upgrades. Another is to keep stacking messages and just stop at a count, but that keeps the bunched retries during active reporting. Replacing the pending timeout on each report and counting only silent intervals deals with both gaps together.

Callers are not affected. DevInfoActivityCM extends this class and overrides handleIntent, initViews, setUpdateAvailable and setGatewayVersion. All the new members are private, so that subclass compiles unchanged. The new onDestroy is protected, like Activity's. The generated view binding only calls onClick, which keeps its signature. The visible strings, the 3000 ms interval and the calls made to the presenter stay as they are. The only additions are more retries during silence and a final cancelUpgrade with the existing toast. The class comment and the comments on timeoutHandler and the showProgress branch currently describe one timeout per report, so I will rewrite them to describe the single rolling timeout and the limit.

A test should pin down three things. First, a burst of reports leaves exactly one pending MSG_TIMEOUT. Second, with no reports, upgrade(false) is called five times at 3000 ms intervals, and then cancelUpgrade is called with the dialog dismissed. Third, a report arriving between retries resets the count. It should also check that dismissing, cancelling and destroying leave nothing queued.

@@ -4,8 +4,10 @@
  * Clicks lead to name editing, the stream password, the frequency choice, SD formatting and, once
  * setUpdateAvailable enables it, a firmware upgrade dialog. The upgrade path shares showProgress
  * and timeoutHandler. Confirming an upgrade sets showProgress, and from then on each start or
- * percentage report shows the progress dialog and queues a timeout. Dismissing or cancelling that
- * dialog clears showProgress and all queued timeouts.
+ * percentage report shows the progress dialog and replaces the pending timeout with a fresh one.
+ * While the device stays silent the timeout keeps retrying, and after MAX_TIMEOUT_RETRIES silent
+ * retries the upgrade is abandoned with the request-failed message. Dismissing or cancelling that
+ * dialog, or destroying the screen, clears showProgress and the pending timeout.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -71,15 +73,35 @@
 
     private final int MSG_TIMEOUT = 100;
     /**
-     * Each queued MSG_TIMEOUT that survives its 3000 ms delay calls presenter.upgrade(false).
-     * Every cancel path removes all queued ones first.
+     * Delay between the last progress report, or the last retry, and the next retry.
+     */
+    private final int TIMEOUT_DELAY_MS = 3000;
+    /**
+     * Retries in a row without any progress report, after which the upgrade is abandoned.
+     */
+    private final int MAX_TIMEOUT_RETRIES = 5;
+    /**
+     * Timeouts fired since the last progress report. Reset by every report and every stop.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * At most one MSG_TIMEOUT is pending. When it survives its TIMEOUT_DELAY_MS delay it calls
+     * presenter.upgrade(false) and, while showProgress is true, queues the next one. Once more
+     * than MAX_TIMEOUT_RETRIES have fired without a report, the upgrade is abandoned instead.
+     * Every cancel path removes the pending one first.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    presenter.upgrade(false);
+                    timeoutRetries++;
+                    if (timeoutRetries > MAX_TIMEOUT_RETRIES) {
+                        abandonUpgrade();
+                    } else {
+                        presenter.upgrade(false);
+                        if (showProgress) scheduleUpgradeTimeout();
+                    }
                     break;
             }
         }
@@ -165,7 +187,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // 进度条取消时，移除超时处理
-                        timeoutHandler.removeMessages(MSG_TIMEOUT);
+                        stopUpgradeTimeout();
                         showProgress = false;
                     }
                 });
@@ -174,19 +196,20 @@
                     public void onClick(View v) {
                         //点击取消，取消下载，并且移除超时
                         progressDialog.dismiss();
-                        timeoutHandler.removeMessages(MSG_TIMEOUT);
+                        stopUpgradeTimeout();
                         showProgress = false;
                         presenter.cancelUpgrade();
                     }
                 });
             }
 
-            // Each report received while showProgress is true re-shows the dialog and queues one
-            // more timeout message 3000 ms ahead.
+            // Each report received while showProgress is true re-shows the dialog, resets the
+            // retry count and replaces the pending timeout with one TIMEOUT_DELAY_MS ahead.
             if(showProgress) {
                 progressDialog.show();
                 //延迟发送信息
-                timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3000);
+                timeoutRetries = 0;
+                scheduleUpgradeTimeout();
             }
 
             if(progress == 0){
@@ -325,9 +348,9 @@
                     @Override
                     public void onClick(View v) {
                         updateDialog.dismiss();
-                        // Clears any queued timeout before starting, then sets showProgress so
-                        // that the following progress reports show the dialog.
-                        timeoutHandler.removeMessages(MSG_TIMEOUT);
+                        // Clears any queued timeout and the retry count before starting, then
+                        // sets showProgress so that the following progress reports show the dialog.
+                        stopUpgradeTimeout();
                         showProgress = true;
                         presenter.upgrade(true);
                     }
@@ -399,4 +422,42 @@
         // Runs on every resume, including the first one after initViews.
         if(presenter!=null) presenter.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the retry loop so no timeout reaches the presenter after the screen is gone.
+        stopUpgradeTimeout();
+        showProgress = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending timeout with a single one TIMEOUT_DELAY_MS ahead.
+     */
+    private void scheduleUpgradeTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending timeout and resets the retry count.
+     */
+    private void stopUpgradeTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutRetries = 0;
+    }
+
+    /**
+     * Gives up on an upgrade whose device stopped reporting: closes the progress dialog, cancels
+     * the upgrade in the presenter and shows the request-failed message.
+     */
+    private void abandonUpgrade() {
+        stopUpgradeTimeout();
+        showProgress = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        presenter.cancelUpgrade();
+        showToast(getString(R.string.sofe_update_request_failed));
+    }
 }
